Anyone who places several offline orders in one sitting has to type the same contact name and phone again each time, because the prompt always starts blank. Offer the details confirmed with the previous offline order as editable starting values for as long as the program runs. A cancelled prompt should not change what is offered, and anonymous offline ordering must keep writing empty contact values.

The contact prompt appears only when `PrivateLabelManager.anonymousOfflineOrdering()` is false, and nothing puts any text into the `name` and `phone` fields before it is shown. Whatever the user confirms goes into that one order and is then forgotten. `Deliver` creates a `DeliverOffline` with `new DeliverOffline(projectName)`, so an instance probably serves a single order, and values kept in ordinary instance fields would most likely be lost before the next prompt.

I therefore keep the last confirmed name and phone in two private static strings that start out empty. Writing them to `java.util.prefs` would also carry them across restarts, but that leaves someone's contact details on disk without asking, which is more than this convenience justifies. Memory that ends with the process covers a run of orders and changes nothing in the job's info file format. The two small helpers are synchronized, so a name and phone are always read and stored as a pair, even if orders happen to run on different threads.

Where the fields are filled matters. Doing it as soon as they are created would also affect anonymous ordering, where the existing comment says `contactname` and `contactphone` are written as empty strings. Filling them as the first thing inside `if (!doContiinue)` happens only when a prompt is about to be shown, and it covers both the standalone dialog and the progress dialog step, since the choice between them comes right after. Storing needs the same care: the block under `if ( doContiinue )` is also entered for anonymous orders, so I check the anonymous setting again there. Otherwise blank fields would replace the remembered details.

Take a first order confirmed with "Front desk" and "555-0100". Today the second prompt shows two blank fields; with the new lines it shows those two values, and confirming it unchanged hands on the same text as typing it again would. If the user changes the phone to "555-0199" and presses Cancel in the standalone dialog, `doContiinue` is false, the storing code is never reached, and the third prompt still offers "555-0100". If the user clears both fields and confirms, the next prompt is blank, because the last confirmed answer is taken literally. I select the offered text so that typing into a field that gets focus by keyboard replaces it instead of adding to it.

The values are stored before anything is written to the info file, so an order that fails later on can be tried again without retyping. On a machine shared by several people the previous person's details will show up, but they are visible and editable before anything is confirmed. A test should pin down four things: the first prompt is blank, a confirmed pair comes back in a prompt from a new instance, a cancelled prompt leaves the remembered pair alone, and an anonymous order neither picks up nor overwrites it.

@@ -42,6 +42,30 @@
 import org.apache.commons.io.FileUtils;
 
 public class DeliverOffline extends Deliver implements JobDeliver {
+	
+	// Contact details confirmed with the last offline order. They are static so that they outlive
+	// this instance, and they are kept in memory only, until the program exits.
+	private static String lastContactName = "";
+	private static String lastContactPhone = "";
+	
+	/**
+	 * Fills the contact fields with the details of the last confirmed offline order. The text is
+	 * selected, so typing into a field replaces what is offered.
+	 */
+	private static synchronized void offerLastContact(JTextField name, JTextField phone) {
+		name.setText(lastContactName);
+		name.selectAll();
+		phone.setText(lastContactPhone);
+		phone.selectAll();
+	}
+	
+	/**
+	 * Keeps the confirmed contact details, blank ones included, for the next offline order.
+	 */
+	private static synchronized void rememberContact(JTextField name, JTextField phone) {
+		lastContactName = name.getText();
+		lastContactPhone = phone.getText();
+	}
 	
 	public DeliverOffline(String projectName) {
 		super(projectName);
@@ -120,6 +144,9 @@
 		boolean doContiinue =  PrivateLabelManager.anonymousOfflineOrdering();
 		
 		if (!doContiinue) {
+			// Filled only when a prompt follows, so anonymous orders keep their empty fields.
+			offerLastContact(name, phone);
+			
 			if (PrintProgressDialog.getProgressDialog() == null) {
 				// The standalone dialog continues only when OK returns 0; Cancel or closing ends
 				// deliverOrder without writing or packaging anything.
@@ -139,6 +166,11 @@
 				} 
 		}
 		if ( doContiinue ) {
+			// An anonymous order has no contact details and must not wipe the remembered ones.
+			if (!PrivateLabelManager.anonymousOfflineOrdering()) {
+				rememberContact(name, phone);
+			}
+			
 			// write to file the info.
 			for (int i=0; i<filelist.size(); i++) {
 				// Files are matched to infoFile by name, ignoring case, but the contact data is
